The long-press menu in the conversation list handles its remove option in several places. An encrypted or ordinary conversation is removed by the same call written twice, under different item positions, and the conversation kind has to be worked out again to know what the first position means. Removal should be handled once, apart from the top toggle, with every menu choice still doing what it does today.

The click handler in onConversationLongClick branches on the raw index first and on the kind of conversation second. Index 0 means remove for an encrypted or gathered conversation and the top toggle for any other, while index 1 means remove in the two-item menu. As a result the top toggle sits as a third case among removals, and the same removeConversation call with the same arguments appears under both indexes. The ENCRYPTED comparison is also written twice, once when the menu is built and once when the click is interpreted.

What the two menu shapes share is that remove is the last item: index 0 when there is one item, index 1 when there are two. Since items is final, the handler can compare which with items.length - 1 and know it is dealing with a removal without asking about the conversation again. Inside that branch only one question is left, whether to remove every conversation of a gathered type or just this one. The top toggle then gets its own branch. I also put the encrypted test in a local beside isGathered, so the menu and the handler rely on the same value.

Another way is to pull the repeated removeConversation call into a helper and leave the branching alone. That hides the repetition but keeps index 0 carrying two meanings, which is the harder part to read. Comparing the item's text would also separate the actions, but it ties behaviour to display strings for no gain.

One case needs care: a conversation that is both gathered and encrypted. Today the encrypted test comes first, so only the single target is removed. The gathered branch therefore has to require isGathered && !isEncrypted; testing isGathered alone would widen that removal to a whole type. I also keep an explicit which == 0 on the top toggle instead of a bare else, so an unexpected index in the two-item menu, such as -1, still does nothing.

For an encrypted conversation, items has length 1 and a click gives which = 0. The present code goes through the index 0 branch and its encrypted case to the single removal; the new code sees 0 == 0, skips the gathered case and makes the same call. For an ordinary conversation with two items, which = 0 is not 1, so it reaches setConversationTop with !isTop as before, and which = 1 reaches the single removal. A test should pin down those three outcomes, plus a gathered conversation fetching its whole type and a gathered encrypted one removing only itself. The local top flag must still change only inside onTrueOnUiThread. Nothing outside this listener has to change, and the comments about index meanings need rewording to match the new branches.

@@ -414,8 +414,9 @@
             public boolean onConversationLongClick(Context context, View view, final UIConversation conversation) {
                 final boolean isTop = conversation.isTop();
                 final boolean isGathered = conversation.getConversationGatherState();//会话被聚合
+                final boolean isEncrypted = conversation.getConversationType().equals(Conversation.ConversationType.ENCRYPTED);
                 final String[] items;
-                if (isGathered || conversation.getConversationType().equals(Conversation.ConversationType.ENCRYPTED)) {
+                if (isGathered || isEncrypted) {
                     items = new String[1];
                     items[0] = context.getResources().getString(io.rong.imkit.R.string.rc_conversation_list_dialog_remove);
                 } else {
@@ -432,12 +433,10 @@
                 OptionsPopupDialog.newInstance(context, items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
                     @Override
                     public void onOptionsItemClicked(int which) {
-                        // Index 0 means remove for the one-item menus and the top toggle for the
-                        // two-item menu, so the conversation kind decides the action again here.
-                        if (which == 0) {
-                            if (conversation.getConversationType().equals(Conversation.ConversationType.ENCRYPTED)) {
-                                RongIM.getInstance().removeConversation(conversation.getConversationType(), conversation.getConversationTargetId(), null);
-                            } else if (isGathered) {
+                        // Remove is always the last item: index 0 of the one-item menus and
+                        // index 1 of the two-item menu.
+                        if (which == items.length - 1) {
+                            if (isGathered && !isEncrypted) {
                                 // For a gathered entry, every conversation of that type is fetched
                                 // and removed one by one; a failed fetch is ignored.
                                 RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
@@ -457,22 +456,18 @@
                                     }
                                 }, conversation.getConversationType());
                             } else {
-                                // The server-side top flag is changed first, and the local SDK
-                                // flag is flipped only when the server call reports true, so the
-                                // list does not show a state the server rejected.
-                                ConversationTask.getInstance().setConversationTop(conversation.getConversationType(), conversation.getConversationTargetId(), !isTop, new BooleanResultCallback() {
-                                    @Override
-                                    public void onTrueOnUiThread() {
-                                        RongIM.getInstance().setConversationToTop(conversation.getConversationType(), conversation.getConversationTargetId(), !isTop, null);
-                                    }
-                                });
-                            }
-                        } else {
-                            // Index 1 exists only in the two-item menu, so this removes an
-                            // ordinary conversation.
-                            if (which == 1) {
                                 RongIM.getInstance().removeConversation(conversation.getConversationType(), conversation.getConversationTargetId(), null);
                             }
+                        } else if (which == 0) {
+                            // The server-side top flag is changed first, and the local SDK
+                            // flag is flipped only when the server call reports true, so the
+                            // list does not show a state the server rejected.
+                            ConversationTask.getInstance().setConversationTop(conversation.getConversationType(), conversation.getConversationTargetId(), !isTop, new BooleanResultCallback() {
+                                @Override
+                                public void onTrueOnUiThread() {
+                                    RongIM.getInstance().setConversationToTop(conversation.getConversationType(), conversation.getConversationTargetId(), !isTop, null);
+                                }
+                            });
                         }
                     }
                 }).show();
